Article and image ads in the feed both use a fixed 75% visibility threshold for impressions, so a screen whose ads need a different viewability rule cannot set one. Let whoever builds the ad section choose the threshold, reject meaningless values, and keep 75% as the default.

Both tracked branches of FeedAdSectionLambda pass the literal 0.75f as the threshold of VisibilityTracker, one with ArticleAdImpressionLambda and the other with FeedAdImpressionLambda. The constructor takes the callback, the tracker, the actions and the uriHandler, but nothing that affects when an impression counts. A screen with a different viewability rule would therefore have to change the literal for everyone, and would have to remember to do so in both branches.

I add the threshold to the constructor as impressionThreshold, after uriHandler and with a default of 0.75f. FeedScreen already constructs this class, and because the new parameter is last and has a default, that call keeps compiling and keeps today's value. I could add a parameter to invoke instead, but the threshold is a rule for the whole section rather than a property of one ad, so it belongs with the other collaborators. Two separate values, one per card type, would be more than is needed, since both branches use the same number today.

VisibilityTracker probably treats the threshold as the visible fraction of its content. On that reading, a value above 1 could never be reached, and 0 could count an ad that is not on screen. An init block therefore requires a value above 0 and at most 1. NaN fails both comparisons, so it is rejected too. The flag stays remembered per ad, so a changed threshold does not reset it for an ad that is already shown.

Take a card that is 60% visible. At present it is compared with 0.75f in either branch, so it should not count yet. With impressionThreshold set to 0.5f it should count, and with the argument omitted the result is the same as now. Passing 1.5f throws an IllegalArgumentException on construction. A test should pin down the default of 0.75f, the acceptance of 1f, the rejection of 0f and 1.5f, and that both the article and the image branch receive the configured value.

@@ -24,7 +24,17 @@
     val tracker: Tracking,
     val actions: OpenUriReference,
     val uriHandler: UriHandler,
+    // How much of an article or image card must be visible before its impression counts, as a
+    // fraction above 0 and up to 1. Both card types share it, so their impressions stay
+    // comparable.
+    val impressionThreshold: Float = 0.75f,
 ) {
+    init {
+        require(impressionThreshold > 0f && impressionThreshold <= 1f) {
+            "impressionThreshold must be above 0 and at most 1, but was $impressionThreshold"
+        }
+    }
+
     @Composable
     operator fun invoke(ad: AdData) {
         // The article check runs first, so an ad that has both an article and an image is drawn as
@@ -33,7 +43,7 @@
             // Remembers per ad whether its impression was already tracked
             val expanded = remember(ad) { mutableStateOf(false) }
             VisibilityTracker(
-                threshold = 0.75f,
+                threshold = impressionThreshold,
                 onVisibilityChanged = ArticleAdImpressionLambda(tracker, ad, expanded),
                 trackVisibility = true,
                 content = {
@@ -49,7 +59,7 @@
             // FeedAdImpressionLambda can log that ad once.
             val expanded = remember(ad) { mutableStateOf(false) }
             VisibilityTracker(
-                threshold = 0.75f,
+                threshold = impressionThreshold,
                 onVisibilityChanged = FeedAdImpressionLambda(tracker, ad, expanded),
                 trackVisibility = true,
                 content = {
